Several tests here check one sample where the behaviour covers many. The grid test rebinds only the first cell and taps only the third, so a cache keyed to the wrong cell, or an off-by-one in the position sent to the pager, could slip through. The late-load test covers only a recycled cell, never the cell still waiting for the image. The decoder test uses a single landscape image limited by its width. Widen these tests so each behaviour is pinned across every cell, both outcomes and both bounds, without loosening any existing check.

The grid test already does the expensive part. It opens Gallery112964, confirms that every item is laid out, and waits for each thumbnail to equal a full decode of its asset. After that it checks only one cell. It clears the first thumbnail, rebinds position 0, and expects a BitmapDrawable with a null tag. Then it taps child 2 and expects index_position 2. A cache that hands back the wrong entry for some key would pass, as long as position 0 happens to work. So would a click listener that captured a stale position, provided the third cell is right.

The rebind check has a second gap. It asserts only that the drawable is a BitmapDrawable. A cache hit that returned a neighbour's bitmap would pass that assert. The first loop in the test already shows how to compare a shown bitmap with the decoded asset, using sameAs. I want the same comparison after the rebind, for every position. That shows the cache gives each cell its own image and not merely some image.

So the rebind becomes a loop over every position. Each pass clears the cell's drawable, rebinds the holder found by findViewHolderForAdapterPosition(i), and keeps both existing asserts: BitmapDrawable, and a null tag. It then adds the sameAs check against that cell's asset. The first loop ended only once every cell had its drawable, so every key should be cached by then. A miss in the rebind loop points at the cache, not at timing. Each message carries "cell " + i, so a failure names the position.

The tap check becomes a loop as well, placed after the existing tap on child 2 so that check stays exactly as it is. For each child i, performClick should start the pager with index_position i. A second getNextStartedActivity right after should return null, so each tap starts one activity and not two. Children are reached by index, and the thumbnail helper's comment already relies on child index matching adapter position here. The child-count assert backs that up, so the loop bound is files.length.

The late-load test sets a cell's tag to the green key and delivers a load for the red key. It then checks that neither the drawable nor the tag changes. That covers only the branch where the tag check fails. If onLoaded ignored every load, that test would still pass, because nothing would change anyway. The matching case is the one that makes the mismatch test mean something. I add a test where the tag equals the task's key and the loaded image must replace the placeholder.

In that new test the placeholder is a 2x2 bitmap and the loaded drawable is 3x3. The assert checks the shown drawable's bitmap width, which must be 3. I do not assert that the exact drawable instance is kept, because onLoaded might wrap the bitmap in a fresh BitmapDrawable. The grid test casts the loaded drawable to BitmapDrawable, so that type is safe to expect. I also do not assert on the tag after a matching load. The cache-hit path clears it, but whether onLoaded does the same still has to be checked. Pinning it without knowing would turn a guess into a requirement.

The decoder test encodes a 1000x600 PNG and fits it into 300x300. Going by its comment, the sample size doubles until the result fits: 1000/1 and 1000/2 are too wide, and 1000/4 = 250 fits, giving 250x150. That single case cannot tell whether the height is considered at all. A width-only loop gives the same answer for it. The test also shows the comparison is "must fit". A loop that stopped as soon as either side fitted would give sample 2 and 500x300, which the existing asserts already rule out.

The first new case is a 400x1000 portrait image in 300x300. The width fits at sample 2, since 400/2 = 200. The height does not: 1000/2 = 500 is too tall, and 1000/4 = 250 fits. A decoder that checks both bounds returns 100x250. A width-only decoder would stop at 2 and return 200x500, so this case tells the two apart.

The second new case shows the doubling keeps going past 4. The same 1000x600 image goes into a 600x100 strip. The width fits at 2, since 1000/2 = 500. The height needs 600/8 = 75, because 300 and 150 are still over 100. That gives sample 8 and a 125x75 result. All the sizes I chose divide exactly by their sample sizes, so native decoding has no rounding to argue about.

The third new case is an image already inside its bounds: 200x100 in 300x300. Neither side is over, so the sample size stays 1 and the result is 200x100. This guards against a loop that always halves at least once.

I avoid images whose sampled side lands exactly on the bound, such as 600x1000 in 300x300 with 600/2 = 300. The current comment does not say whether equal counts as fitting, and the test should not settle that by accident. For the same reason I leave out cases where only one bound is 0. The comment says bounds of 0 skip the sizing loop, but it says nothing about one zero and one positive bound.

The unlimited case keeps its width assert of 1000 and gains a height assert of 600. Sample size 1 implies both, and checking both makes sure the height is not scaled on its own. For data with no image, "no image" must still return null. An empty byte array should also return null, because it likewise gives no size in the bounds pass, which is the reason the existing comment gives.

To keep these cases readable, I add two small static helpers next to thumbnail. One encodes a blank ARGB_8888 bitmap of a given size as PNG bytes. The other wraps bytes in a ByteArrayInputStream and calls BitmapDecoder.decode with the given bounds. The decode helper declares throws Exception, as the test method already does. The existing setup code moves onto these helpers and keeps its comments. ByteArrayOutputStream moves into the PNG helper, so no import changes. The local that held the stream becomes a byte array named landscape, which the strip case reuses. The class comment at the top is updated to describe the wider coverage. Nothing in the loader test changes.

Every existing assertion is still there: title, span count, column width, left offset, the per-cell sameAs check, the rebind asserts, and the tap on child 2 with its class name and position. The decoder's 250x150 and 1000-wide results stay, and so do the null results and the loader's request count. The new checks only add coverage on top.

@@ -2,9 +2,11 @@
  * Robolectric tests of the photo grid, ThumbnailTask, BitmapDecoder and ImageLoader, run with
  * native graphics so bitmaps decode and compare for real. The grid test opens Gallery112964,
  * checks title, columns and spacing, waits until each thumbnail equals its decoded asset, then
- * checks that a rebind is served from cache and that a tap opens the pager at that position. The
- * other tests cover a late load for a recycled cell, power-of-two fitting and non-image data, and
- * a request queued just as the loader thread ends.
+ * checks that every cell's rebind is served from cache with its own image and that a tap on any
+ * cell opens the pager at that cell's position. The other tests cover a late load for a recycled
+ * cell and one for the cell still waiting, power-of-two fitting against either bound, images
+ * already inside their bounds and non-image data, and a request queued just as the loader thread
+ * ends.
  */
 package com.mivorio.dev623844.app699891;
 
@@ -50,6 +52,21 @@
         return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Encodes a blank ARGB_8888 bitmap of the given size as PNG, so the decoder tests can feed it
+     * images of any shape.
+     */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Decodes the bytes through BitmapDecoder within the given bounds. */
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) throws Exception {
+        return BitmapDecoder.decode(new ByteArrayInputStream(data), maxWidth, maxHeight);
+    }
+
     @Test
     public void gridShowsEachThumbnailAndTapOpensThePager() throws Exception {
         Gallery112964 grid = Robolectric.buildActivity(Gallery112964.class).setup().get();
@@ -79,20 +96,36 @@
             assertTrue(expected.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
         }
 
-        // cached now: a new bind shows the image at once
-        ImageView first = thumbnail(recycler, 0);
-        first.setImageDrawable(null);
-        // Rebinding the same holder runs onBindViewHolder again; a cache hit sets the drawable at
-        // once and clears the tag, which the two asserts check.
-        recycler.getAdapter().bindViewHolder(recycler.findViewHolderForAdapterPosition(0), 0);
-        assertTrue(first.getDrawable() instanceof BitmapDrawable);
-        assertNull(first.getTag());
+        // cached now: a new bind of any cell shows its image at once
+        for (int i = 0; i < files.length; i++) {
+            ImageView cell = thumbnail(recycler, i);
+            cell.setImageDrawable(null);
+            // Rebinding the same holder runs onBindViewHolder again; a cache hit sets the drawable
+            // at once and clears the tag, which the first two asserts check.
+            recycler.getAdapter().bindViewHolder(recycler.findViewHolderForAdapterPosition(i), i);
+            assertTrue("cell " + i, cell.getDrawable() instanceof BitmapDrawable);
+            assertNull("cell " + i, cell.getTag());
+            // The cached bitmap must be this cell's own image, not a neighbour's.
+            byte[] asset = Screens.asset(files[i]);
+            Bitmap expected = BitmapFactory.decodeByteArray(asset, 0, asset.length);
+            assertTrue("cell " + i, expected.sameAs(((BitmapDrawable) cell.getDrawable()).getBitmap()));
+        }
 
         // Tapping the third cell must pass its position, 2, as index_position to the pager.
         recycler.getChildAt(2).performClick();
         Intent next = shadowOf(grid).getNextStartedActivity();
         assertEquals(Gallery112964_Content.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("index_position", -1));
+
+        // Every cell passes its own position, so no cell is off by one, and each tap starts exactly
+        // one activity.
+        for (int i = 0; i < files.length; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertEquals("cell " + i, Gallery112964_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals("cell " + i, i, opened.getIntExtra("index_position", -1));
+            assertNull("cell " + i, shadowOf(grid).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -113,22 +146,57 @@
     }
 
     @Test
+    public void lateLoadForTheWaitingCellShowsItsImage() {
+        // Here the cell still waits for the red image, the one the task was made for.
+        ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
+        cell.setImageDrawable(new BitmapDrawable(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        cell.setTag(Screens.PHOTOS + "index_red.png");
+
+        // The tag check passes, so the loaded 3x3 image replaces the 2x2 placeholder.
+        new ThumbnailTask(cell, Screens.PHOTOS + "index_red.png")
+                .onLoaded(new BitmapDrawable(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)));
+        assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+        assertEquals(3, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void decoderFitsImagesByPowersOfTwoAndRejectsOtherData() throws Exception {
         // A 1000x600 PNG fitted in 300x300: 1000/1 and 1000/2 are too wide, 1000/4 = 250 fits, so
         // the sample size is 4 and the result 250x150.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        Bitmap fitted = BitmapDecoder.decode(new ByteArrayInputStream(png.toByteArray()), 300, 300);
+        byte[] landscape = png(1000, 600);
+
+        Bitmap fitted = decode(landscape, 300, 300);
         assertEquals(250, fitted.getWidth());
         assertEquals(150, fitted.getHeight());
         // Bounds of 0 skip the sizing loop, so the sample size stays 1 and the full width comes
         // back.
-        Bitmap unlimited = BitmapDecoder.decode(new ByteArrayInputStream(png.toByteArray()), 0, 0);
+        Bitmap unlimited = decode(landscape, 0, 0);
         assertEquals(1000, unlimited.getWidth());
-
-        // Bytes that hold no image give no size in the bounds pass, so decode returns null.
-        assertNull(BitmapDecoder.decode(new ByteArrayInputStream("no image".getBytes()), 300, 300));
+        assertEquals(600, unlimited.getHeight());
+
+        // A 400x1000 PNG in 300x300 is limited by its height: 400/2 = 200 is narrow enough, but
+        // 1000/2 = 500 is too tall and 1000/4 = 250 fits, so the sample size is 4 and the result
+        // 100x250. A decoder that only looked at the width would stop at 2 and give 200x500.
+        Bitmap portrait = decode(png(400, 1000), 300, 300);
+        assertEquals(100, portrait.getWidth());
+        assertEquals(250, portrait.getHeight());
+
+        // The sample size keeps doubling past 4: 1000x600 in a 600x100 strip fits the width at 2
+        // but needs 600/8 = 75 to fit the height, so the result is 125x75.
+        Bitmap strip = decode(landscape, 600, 100);
+        assertEquals(125, strip.getWidth());
+        assertEquals(75, strip.getHeight());
+
+        // An image already inside its bounds is never shrunk: 200x100 in 300x300 keeps sample size
+        // 1.
+        Bitmap small = decode(png(200, 100), 300, 300);
+        assertEquals(200, small.getWidth());
+        assertEquals(100, small.getHeight());
+
+        // Bytes that hold no image give no size in the bounds pass, so decode returns null; an
+        // empty stream gives no size either.
+        assertNull(decode("no image".getBytes(), 300, 300));
+        assertNull(decode(new byte[0], 300, 300));
     }
 
     @Test
